A recording can currently only run straight through from start to stop. Someone interrupted while speaking has to leave the interruption in the audio or end the recording and begin another file. There is also no way to learn how long a recording is, either while it runs or once it is finished.

Let a recording be paused and continued within the same file where the Android version allows it, and let callers find out beforehand whether it does. Report the recorded length without the pauses, during and after recording. Callers that never pause must see no difference.

The class knows two situations: a recording is running or it is not. A single isRecording flag carries that. startRecording sets it after mediaRecorder.start(), stopRecording clears it in its finally block, and init clears it once the earlier recorder has been released. Nothing in between is possible, so the only way to keep an interruption out of the audio is to stop.

Stopping is expensive for the user, because it ends the file. The finally block in stopRecording releases the recorder, and the comment there says the instance must be initialised again. Continuing after a stop therefore means a second init and a second file, and somebody would have to join the two. The class comment says the same: each new recording needs another init.

MediaRecorder already has what is needed. From API 24 it offers pause and resume, which keep the same recorder and the same output file and leave the paused stretch out of the result. That is a better fit than the alternative the present structure suggests, which is to stop, start a new file and concatenate the pieces. Concatenation would need its own file handling, its own failure cases and a rule for what path stopRecording returns. With the platform calls, stopRecording keeps returning one path for one recording.

The price is the API level. The class already branches on Build.VERSION.SDK_INT, since the constructor with a Context is only used from API 31, so supporting older levels is clearly intended. On levels below 24 a pause cannot work, and I don't want to fake it. pauseRecording returns false there and the recording simply goes on. A screen that wants to hide its pause button needs to know this before anything is recorded, so the check is also available as a static isPauseSupported.

The next question is what isRecording should say during a pause. I keep it true. The guard at the top of stopRecording returns null when isRecording is false, so clearing the flag on pause would make a paused recording impossible to finish: the stop would return null and the recorder would stay held. A paused recording is still a recording in progress, with an open file and an occupied recorder. A separate isPaused flag carries the finer distinction, and the comment on isRecording() states that choice.

It also settles a second start during a pause. The guard in startRecording returns early when isRecording is true, so calling it while paused does nothing, exactly as it does while running. Continuing is done by resumeRecording only. I prefer that to letting startRecording double as resume, because then the meaning of one call would depend on hidden state.

For the length I count time in segments. recordedMillis holds the sum of the finished segments and segmentStartMillis marks where the current one began. While audio is being taken, the length is the sum plus the time since the mark; while paused or stopped, it is the sum alone. The clock is SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of a recording and would then give a jump or even a negative value.

Take a recording started when that clock reads 10000, interrupted at 13000, taken up again at 20000 and stopped at 22000. With the present code the interruption has no representation at all: the recorder runs for the whole 12000 milliseconds, seven seconds of them unwanted, and no length is available. With the new methods, pausing brings recordedMillis to 3000, resuming sets the mark to 20000, and stopping adds 2000, so the length reads 5000 and the seven seconds are not counted.

Now suppose the same recording is stopped at 18000 without being resumed. stopRecording asks getRecordedMillis() for the total, which returns the stored 3000 because isPaused is true, and stores it back unchanged. The finally block then clears both flags, so a later query still answers 3000. I take the total before mediaRecorder.stop() so that the time spent finalising the file is not counted as recorded audio.

The length stays readable after a successful stop because that is when a caller most likely wants to store or show it next to the path. It returns to zero at the next init, in the same place where the flags are cleared, which also covers an init that drops a recorder still running or paused. If stop fails, stopRecording returns null and there is no usable file, so the length is set to zero too; a duration without a recording would only mislead.

The platform's pause and resume can throw when the recorder is in a state they don't accept or when the native call fails. I catch RuntimeException in both, log it in the way the stop failure is logged, and return false. The flags and the counter only move after the platform call has succeeded, so a failed pause leaves a running recording that is still being counted, and a failed resume leaves it paused. In either case stopRecording can still finish the file.

Callers that use the class today only go through init, startRecording and stopRecording, and one of them hands the returned path on to a listener. None of those signatures or return values change. Without a pause, isPaused stays false throughout and the only extra work is reading a clock, so they get what they get now.

The length is measured by the clock around the recorder calls, not by reading the file. It can differ slightly from the decoded duration, because the microphone needs a moment to start and the encoder works in frames. For a counter on screen or a label beside a recording that is good enough, and parsing the file would not help while it is still being written. Like the existing methods, the new ones do no locking, so they should be called from the thread that already drives the recorder.

Tests should pin down the state rules first: pausing before start, pausing twice and resuming without a pause all return false and leave the length alone. With a controllable clock, the two sequences above should give 5000 and 3000, and a new init should bring the length back to zero. On a device running API 24 or later it is worth confirming that a paused and resumed recording plays as one continuous file, and that stopping directly from a pause yields a playable file, since that depends on the platform and not on this class.

@@ -3,6 +3,8 @@
  * external music directory. Calls must come in the order init, startRecording, stopRecording. init
  * prepares a fresh recorder, and start only runs after init has succeeded. stopRecording finalises
  * the file, returns its path and releases the recorder, so each new recording needs another init.
+ * Between start and stop, a recording can be paused and resumed any number of times on API 24 and
+ * later. All parts go into the same file, and the reported length leaves the pauses out.
  */
 package com.braremex.financing.manager;
 
@@ -10,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,7 +25,13 @@
     private static final String TAG = "AACRecorder";
     private MediaRecorder mediaRecorder;
     private File aacFile;
+    // Stays true while paused: the file is still open and the recorder still held.
     private boolean isRecording = false;
+    private boolean isPaused = false;
+    // Total length of the finished segments; a segment runs from start or resume to pause or stop.
+    private long recordedMillis = 0;
+    // SystemClock.elapsedRealtime() at the start of the current segment.
+    private long segmentStartMillis = 0;
 
     // 初始化录音（输出AAC格式）
     public boolean init(Context context) {
@@ -47,8 +56,10 @@
         // 2. 初始化MediaRecorder（关键：AAC格式配置）
         release();
         // The release just above drops any earlier recorder, including one still recording, so the
-        // flag is cleared to match.
+        // flags and the recorded length are cleared to match.
         isRecording = false;
+        isPaused = false;
+        recordedMillis = 0;
         // API 31 and later take a Context in the constructor; older levels only have the
         // no-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -96,6 +107,7 @@
         // Does nothing when already recording, or when init was not called or failed.
         if (isRecording || mediaRecorder == null) return;
         mediaRecorder.start();
+        segmentStartMillis = SystemClock.elapsedRealtime();
         isRecording = true;
         Log.d(TAG, "开始录音：" + aacFile.getAbsolutePath());
     }
@@ -104,6 +116,9 @@
     public String stopRecording() {
         // Returns null when no recording is running, including on a second call after a stop.
         if (!isRecording || mediaRecorder == null) return null;
+
+        // Taken before stop so that the time spent finalising the file is not counted.
+        recordedMillis = getRecordedMillis();
 
         try {
             mediaRecorder.stop(); // 必须调用，否则文件不完整
@@ -111,12 +126,15 @@
             return aacFile.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "停止录音失败：" + e.getMessage());
+            // No usable file, so no length either.
+            recordedMillis = 0;
             return null;
         } finally {
             // Runs on success and on failure, so after every stop the instance has no recorder and
             // must be re-initialised.
             release();
             isRecording = false;
+            isPaused = false;
         }
     }
 
@@ -131,7 +149,61 @@
         }
     }
 
-    // 获取录音状态
+    // 当前系统是否支持暂停录音（API 24及以上）
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // 暂停录音（之后可继续写入同一文件）
+    public boolean pauseRecording() {
+        // Returns false, and changes nothing, unless a recording is running and can be paused.
+        if (!isPauseSupported() || !isRecording || isPaused || mediaRecorder == null) return false;
+
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recording counts as still running, so it can be stopped as usual.
+            Log.e(TAG, "暂停录音失败：" + e.getMessage());
+            return false;
+        }
+        // Must come before isPaused is set, while the current segment is still being counted.
+        recordedMillis = getRecordedMillis();
+        isPaused = true;
+        Log.d(TAG, "暂停录音：" + recordedMillis + "ms");
+        return true;
+    }
+
+    // 继续录音
+    public boolean resumeRecording() {
+        // Returns false, and changes nothing, unless a recording is paused.
+        if (!isPauseSupported() || !isPaused || mediaRecorder == null) return false;
+
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused; stopRecording can still finish the file.
+            Log.e(TAG, "继续录音失败：" + e.getMessage());
+            return false;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        isPaused = false;
+        Log.d(TAG, "继续录音：" + aacFile.getAbsolutePath());
+        return true;
+    }
+
+    // 获取已录制时长（毫秒，不含暂停时间）
+    public long getRecordedMillis() {
+        // After a stop this is the length of the finished recording, until the next init.
+        if (!isRecording || isPaused) return recordedMillis;
+        return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+    }
+
+    // 获取暂停状态
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    // 获取录音状态（暂停期间仍为true）
     public boolean isRecording() {
         return isRecording;
     }
